Extended download columns only get formatted output when their item is defined as a date. Every other value is written out as its plain string, and the download layout has no say in that. Let a layout name the column type that renders such values, through an optional extended property called `valueType`. Columns without it, and date items, must come out exactly as today.

The conversion of an extended column has two outcomes for a non-null value. If the item's input division is the date division, the cell goes to the factory's "date" column type. Everything else ends at `obj.toString()`. A layout author who stores something other than a date-division item, but wants it formatted, has no setting to reach for: the class comment offers only `tableKn` and `extndnam`, and both of those only identify the item. The factory can already create a column type from a string key, so the missing piece is a way for the layout to supply that key.

I read a third extended property, `valueType`, at the point where the plain string is returned now. The alternative is to branch on more input divisions, as the date case does, but that fixes one format per division for every layout, while the need differs from column to column. The named type is created through the factory and called with the same column definition, the same row and a null third argument, exactly like the date branch. It therefore can read its own format settings from this column's extended properties. I keep the date check first, so a date item ignores `valueType` and existing date columns do not move.

Take a text-division item holding the string "20240401". Under the present lines the cell is "20240401" whatever else the layout says. With `valueType` set to "date", the cell becomes whatever the date type returns for that column and row. With `valueType` absent, the new code still returns `obj.toString()`, so the cell stays "20240401". An empty setting counts as absent too, because an empty key names no type. A null value still gives "" before any of this is consulted.

One setting is dangerous: a layout could name the extended type itself. That instance would read the same `valueType`, create another one, and recurse until the stack runs out. I stop that with `Assert.state` on the created type, so the misconfiguration fails at once. An unknown key is left to the factory, as I don't want a second opinion here on which names are valid; how it reacts still has to be checked. I also rely on `getString` giving null for a missing key, which is probably so but deserves confirmation, since every existing layout lacks this one.

The file's opening comment says that non-date values always use toString, which stops being true, so it has to change together with the property list in the class comment. Tests should pin down five cases: no `valueType` gives the plain string; an empty one does the same; a named type receives the same definition and row and its result is returned; a date item with `valueType` set still uses "date"; and naming the extended type itself fails on the assertion.

@@ -2,8 +2,9 @@
  * Handles user-defined extended columns named by the "tableKn" and "extndnam" extended properties.
  * The definitions for that table are fetched from ExtndAppService, and the one whose name matches
  * is picked. Its title becomes the column header. If its input division is the date division, the
- * cell is rendered by the factory's "date" column type; otherwise the raw value's toString is
- * used. Both the service and the factory must be injected before use.
+ * cell is rendered by the factory's "date" column type. Otherwise the column type named by the
+ * optional "valueType" extended property renders it, and without that property the raw value's
+ * toString is used. Both the service and the factory must be injected before use.
  */
 package com.belnonex.campus.frameworkx.download;
 
@@ -22,7 +23,8 @@
  * ダウンロード拡張項目を表すクラスです。<br>
  * ダウンロードレイアウトの拡張値設定で「tableKn」「extndnam」を指定してください。<br>
  * [tableKn] テーブル区分<br>
-*  [extndnam] 拡張項目名
+*  [extndnam] 拡張項目名<br>
+ * [valueType] 日付以外の値の変換に使用する列タイプ（任意。未指定の場合は値をそのまま文字列で出力）
  */
 public class DownloadColumnExtndType extends AbstractDownloadColumnType {
 
@@ -31,6 +33,9 @@
 
     /** 拡張項目名 プロパティの名前*/
     private static final String EXTNDNAM_KEY = "extndnam";
+
+    /** 日付以外の値の列タイプ プロパティの名前*/
+    private static final String VALUE_TYPE_KEY = "valueType";
 
     /** 拡張項目App */
     private ExtndAppService extndAppService;
@@ -60,9 +65,30 @@
                 // and format settings from this column's extended properties.
                 return getColumnTypeFactory().createDownloadColumnType("date").convert(columnDefinition, downloadData, null);
             }
+            return convertValue(obj, columnDefinition, downloadData);
+        }
+        return "";
+    }
+
+    /**
+     * 日付以外の値を変換する。<br>
+     * 「valueType」が指定されている場合はその列タイプで変換し、未指定の場合は値の文字列表現を返す。
+     * @param obj 値
+     * @param columnDefinition DownloadColumn
+     * @param downloadData ダウンロードデータ
+     * @return String 変換後の値
+     */
+    private String convertValue(Object obj, DownloadColumn columnDefinition,
+                                Map<String, Object> downloadData) {
+        String valueType = columnDefinition.getProperties().getString(VALUE_TYPE_KEY);
+        if (valueType == null || valueType.length() == 0) {
             return obj.toString();
         }
-        return "";
+
+        DownloadColumnType type = getColumnTypeFactory().createDownloadColumnType(valueType);
+        // Naming this type itself would hand the same cell back here without end.
+        Assert.state(!(type instanceof DownloadColumnExtndType));
+        return type.convert(columnDefinition, downloadData, null);
     }
 
     /** {@inheritDoc} */
